Every time a status thumbnail is bound, the adapter builds two fresh click listeners, and the two actions find their item in different ways: opening uses the adapter position at click time, while saving uses a file captured at bind time. Wire the clicks once per view holder, with both actions resolving the item the same way. Clicks on a row that is being removed should do nothing.

Right now onBindViewHolder does two jobs. It fills the thumbnail, play mark and save icon, and it also attaches two anonymous View.OnClickListener objects, one on the root and one on imSave. Because binding happens on every scroll, both listeners are rebuilt each time a row comes back on screen, even though neither holds anything the holder could not work out itself. The two handlers also disagree about how they find their item. The root handler calls holder.getAdapterPosition() when the click happens and passes that to fragment.openFullView. The save handler closes over the local `file` built from status.path at bind time. So one action follows the live position and the other follows a bind-time snapshot, which is a subtle difference to keep in mind for no good reason.

I want to create the listener once, in onCreateViewHolder, right after the StatusHolder is built. A single listener can serve both views. It reads the adapter position, and if the view is binding.imSave it saves new File(statuses.get(position).path). Otherwise it calls fragment.openFullView(position). onBindViewHolder is then left with pure view state. It still needs `file`, because StatusFolders.isVideo(file) decides the play mark, so that local stays. I could store the bound file in a field on StatusHolder so saving keeps its snapshot behaviour. That would leave two sources of truth, though. Resolving both actions from the position is simpler and matches what the open action already does.

Since saving now indexes into statuses, a click that arrives while the row is being removed would give getAdapterPosition() a value of RecyclerView.NO_POSITION, which is -1. statuses.get(-1) would then throw. So the listener returns early on NO_POSITION. That also changes the open action: today a click during a removal animation calls openFullView(-1), and after this change nothing happens, which is the safer result and the one the task asks for. The holder local is assigned once, so the anonymous class can capture it. Setting the same listener on both the root and imSave is fine. The save icon's visibility is still toggled in onBindViewHolder from canSave, so a hidden icon never gets clicks. StatusListFragment builds the adapter as new StatusAdapter(this, statuses, canSave()), and the constructor and public fields stay unchanged, so that call keeps working.

Two examples. Take a row at position 2 that shows a video. Today, tapping the row calls openFullView(2), and tapping save calls saveStatus on the File captured when that row was bound. After the change, the same taps call openFullView(2) and saveStatus(new File(statuses.get(2).path)), which is the same path as long as the list was notified of any changes. Now take a tap on a row mid-removal. Today the row tap calls openFullView(-1). After the change, the listener sees NO_POSITION and returns.

A test should bind a few items, click the root and the save icon of one holder, and check that openFullView and saveStatus get the expected position and path. It should also check that a click on a detached holder reaches neither method.

@@ -34,7 +34,24 @@
     @Override
     public StatusHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         ItemWhatsappStatusViewBinding binding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), R.layout.item_whatsapp_status_view, parent, false);
-        return new StatusHolder(binding);
+        StatusHolder holder = new StatusHolder(binding);
+        View.OnClickListener listener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                if (v == holder.binding.imSave) {
+                    fragment.saveStatus(new File(statuses.get(position).path));
+                } else {
+                    fragment.openFullView(position);
+                }
+            }
+        };
+        binding.getRoot().setOnClickListener(listener);
+        binding.imSave.setOnClickListener(listener);
+        return holder;
     }
 
     @Override
@@ -44,18 +61,6 @@
         Glide.with(fragment).load(status.uri).centerCrop().into(holder.binding.imThumbnail);
         holder.binding.imPlay.setVisibility(StatusFolders.isVideo(file) ? View.VISIBLE : View.GONE);
         holder.binding.imSave.setVisibility(canSave ? View.VISIBLE : View.GONE);
-        holder.binding.getRoot().setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                fragment.openFullView(holder.getAdapterPosition());
-            }
-        });
-        holder.binding.imSave.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                fragment.saveStatus(file);
-            }
-        });
     }
 
     @Override
